The rights dialog test relies on a background thread to press Add and Close on a modal dialog, and that thread only prints what goes wrong. If either press throws, or the dialog never turns up, the modal dialog stays open. The test then blocks forever on the event thread, or fails later with a misleading record-count message. The sample's record file is also only put back once the assertions are reached. The test should fail promptly and name the real cause, and it should always restore the sample data and dispose its frame.

The test builds a `RightManageDialog` over a plain `JFrame`. The dialog is modal and shows itself from its constructor, so `SwingUtilities.invokeAndWait` on the main thread does not return until the dialog goes away. A helper thread polls `Window.getWindows()` every 50 ms, up to 200 times. When it finds the dialog showing, it calls `addButton.doClick()` and then `closeButton.doClick()` inside its own `invokeAndWait`. Any exception is caught as `Exception` and only reaches `e.printStackTrace()`.

The weakness is in how a failed press plays out. Say `addButton.doClick()` throws inside the runnable. The exception escapes the runnable, `closeButton.doClick()` never runs, and the presser's `invokeAndWait` wraps the exception in an `InvocationTargetException`. The catch prints it and the thread ends. The dialog is still up and modal, so the main thread's `invokeAndWait` never returns. `presser.join(15000)` and the assertions are never reached, and the test hangs the build.

There is a second case. The presser may use up its 200 polls without seeing the dialog, for example because the constructor returned without showing it. Then the loop simply falls off its end. Nothing records that the presser gave up. The only symptom is `assertEquals(before + 1, rights.getRecordCount())` failing with a count mismatch, which points at the add logic rather than at the real cause.

Restoring the sample is also too narrow. The file bytes are read into `sample` before the dialog opens, but the `try` whose `finally` calls `rights.removeRecord(expected)` and `Files.write(txt, sample)` only begins after `frame.dispose()`. If `invokeAndWait` throws, or anything between opening the dialog and the assertions fails, the test exits without restoring. The comment says closing the dialog writes table 1/109 to the sample's record file, so a failure after Close has run leaves that file changed for later runs. `frame.dispose()` sits outside any `finally` too.

My plan has three parts. First, the presser records its failure in an `AtomicReference<Throwable>` instead of printing it. It unwraps an `InvocationTargetException` to its cause so the real error surfaces. When the polling loop ends without finding the dialog, it stores an `AssertionError` saying no dialog showed within 10 s. Second, the runnable that presses the buttons wraps both clicks in a `try`/`finally`. If the dialog is still showing afterwards it calls `dispose()`, so the modal constructor on the main thread returns even when a press failed. Third, the `try` is moved up to start before `presser.start()`. `frame.dispose()` moves into the `finally`, next to the record removal and the file write.

After the join, the main thread checks `presser.isAlive()` with `assertFalse`. A presser still stuck after 15 s then shows up as a named failure and is not ignored. If a failure was recorded, the test throws an `Exception` that carries it as the cause, before the count assertion, so the report shows the real error. The method already declares `throws Exception`, so no signature changes. Every existing assertion stays as it is; they now only run when the presses went through.

I considered making the presser call `fail` itself. A JUnit assertion thrown on a foreign thread does not fail the test; it would only be printed, the same as today. Handing the throwable back to the test thread is the only way the runner sees it. I also considered disposing the dialog from the main thread after a timeout. That cannot work, because the main thread is blocked inside `invokeAndWait` until the dialog closes, so the rescue has to happen on the thread that does the pressing.

Here are the cases. If Add throws an `IllegalStateException`, today the test hangs with no end. With the new code, the `finally` disposes the dialog and the constructor returns. `pressFailure` holds the `IllegalStateException`, and the test fails with "pressing the dialog's buttons failed" caused by it. The sample bytes are written back and the frame is disposed. If both presses succeed with, say, a largest key of 10007, `expected` is 10008. The dialog is already gone, so the `if (d.isShowing())` guard skips `dispose()`, `pressFailure` stays null, and the assertions run exactly as before.

Some edges remain. When Add fails, no record is added, yet the `finally` still calls `rights.removeRecord(expected)`. The test already does that today whenever the count assertion fails, so that behaviour does not change. Disposing after a failed Add skips the save that Close would do, so the file usually stays untouched, and the rewrite from `sample` is harmless either way. The new code needs `AtomicReference`, `InvocationTargetException` and the static `assertFalse`, so those imports come along. A good check of the result is to make Add throw on purpose and confirm the test now fails within the timeouts and leaves `SYSTEM_tabRight.txt` as it was.

@@ -1,6 +1,7 @@
 package com.zalnovia.righteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,8 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,6 +48,8 @@
         byte[] sample = java.nio.file.Files.readAllBytes(txt);
         final JFrame frame = new JFrame();
         frame.setBounds(0, 0, 400, 400);
+        // what went wrong on the presser thread, handed back to the test thread
+        final AtomicReference<Throwable> pressFailure = new AtomicReference<Throwable>();
         // the dialog is modal and shows from its constructor: press its buttons once it is up
         Thread presser = new Thread() {
             public void run() {
@@ -55,8 +60,14 @@
                                 SwingUtilities.invokeAndWait(new Runnable() {
                                     public void run() {
                                         RightManageDialog d = (RightManageDialog) w;
-                                        d.addButton.doClick();
-                                        d.closeButton.doClick();
+                                        try {
+                                            d.addButton.doClick();
+                                            d.closeButton.doClick();
+                                        } finally {
+                                            // a press that failed leaves the modal dialog up: take it down
+                                            if (d.isShowing())
+                                                d.dispose();
+                                        }
                                     }
                                 });
                                 return;
@@ -64,21 +75,26 @@
                         }
                         Thread.sleep(50);
                     }
+                    pressFailure.set(new AssertionError("no RightManageDialog showed within 10 s"));
+                } catch (InvocationTargetException e) {
+                    pressFailure.set(e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    pressFailure.set(e);
                 }
             }
         };
-        presser.start();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                new RightManageDialog(frame);
-            }
-        });
-        presser.join(15000);
-        frame.dispose();
+        try {
+            presser.start();
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    new RightManageDialog(frame);
+                }
+            });
+            presser.join(15000);
+            assertFalse("the presser still waits on the dialog", presser.isAlive());
+            if (pressFailure.get() != null)
+                throw new Exception("pressing the dialog's buttons failed", pressFailure.get());
 
-        try {
             assertEquals(before + 1, rights.getRecordCount());
             Record_SYSTEM_Right added = null;
             for (TableRecord r : rights.getRecord())
@@ -87,6 +103,7 @@
             assertNotNull("a right with id " + expected, added);
             assertTrue(added.get_strName().startsWith(RM.gs("新增权限")));
         } finally {
+            frame.dispose();
             rights.removeRecord(expected); // the sample's records as they were
             java.nio.file.Files.write(txt, sample);
         }
